A theme's price is only available as a single total. Internally the list price is built from a base price scaled by the catalog coefficient plus, in some cases, the ecotax, but callers only get the sum. To show "base price plus ecotax" or an ecotax line apart, they have to call the ecotax accessor and subtract. That accessor ignores hidden prices and the ecotax mode, so the result can be wrong.

Expose the full breakdown for the list, preparation and configuration prices: the scaled base price, the ecotax, whether the ecotax is in the total, and the total itself. Every existing price method must keep returning exactly what it returns today.

Today the private helper computes three things and throws two of them away. It decides whether prices are computed at all: always for a theoretical price, otherwise only when `ModelConfiguration.hidePriceDetails` is off and the configuration displays prices. It then scales `displayPrice()` by `correctedPriceCoefficient` of the catalog and reads the raw ecotax. The ecotax is added only when the caller asks for it, the ecotax is non-zero and `Model.ecotaxMode()` is `TO_INCLUDE`. The only thing that leaves the method is `output`, the sum.

A caller that wants to show the parts has one tool: the public `ecotax(themeInstance)`. That method returns `rawEcotax().or(BigDecimal.ZERO)` without any of the checks above. It still returns a value when prices are hidden. It cannot say whether that value is inside the total the caller holds. For example, `priceForList` includes it in `TO_INCLUDE` mode, while `priceForPreparation` never does. Subtracting it from a total therefore gives a wrong base price whenever the mode is not `TO_INCLUDE` or prices are hidden. Adding it to a preparation price double-counts nothing, but only by luck of which method was called. The decision the helper already makes is simply not reported.

Take a concrete theme. It has a display price of 10.00, a catalog coefficient of 1.2 and a raw ecotax of 0.50, in `TO_INCLUDE` mode with prices visible. `priceForList` returns 12.000 + 0.50 = 12.500 and `priceForPreparation` returns 12.000. A caller that wants "12.000 + 0.50 ecotax" from the list price must know the mode and recompute. Now hide the prices with `hidePriceDetails`. `priceForList` returns 0, yet `ecotax` still returns 0.50, so "total minus ecotax" yields -0.50.

My plan is to have the helper return a small value object instead of a bare `BigDecimal`. It is a public static nested class `Breakdown`, serializable like its owner. It carries four final fields, matching the file's existing style of public final fields (`configPrice`). `basePrice` is the scaled display price without ecotax. `ecotax` is the theme's ecotax, or zero when nothing is computed. `ecotaxIncluded` is the exact outcome of the three-part condition. `total` is the value the existing methods return. A `separateEcotax()` helper gives the ecotax that is not part of the total, so a display layer can print it apart without re-deriving the rule. A shared `NOT_COMPUTED` instance, all zeros and not included, stands for hidden prices and ignored theme types.

I store `total` rather than deriving it as `basePrice.add(...)` on demand. The old code adds the ecotax only when the condition holds, and otherwise returns the product itself. Always adding a zero could in principle change the scale of an unusual product. Storing the value computed exactly as before keeps every existing result bit-for-bit identical, scale included. The condition also keeps its short-circuit order, so `Model.ecotaxMode()` is still only consulted when the caller wants ecotax and the ecotax is non-zero.

The public surface gains three methods, mirroring the three totals already on offer. `priceBreakdownForList` uses the list flags (not theoretical, ecotax requested). `priceBreakdownForPreparation` uses the preparation flags (theoretical, no ecotax), so its `separateEcotax()` is the full ecotax. `priceBreakdown` applies the same `ignoreThemePrices` check that `price` applies and returns `NOT_COMPUTED` for ignored types. `price`, `priceForList` and `priceForPreparation` become one-liners that read `.total` from the matching breakdown, so the two paths cannot drift apart.

I considered changing `ecotax(themeInstance)` itself to respect hidden prices and the mode. `ConfigurationPrices` adds `themePrices.ecotax(theme)` into its own price sum, probably in a branch that deliberately wants the raw ecotax. Changing that accessor would silently change configuration totals. I leave it exactly as it is and put the mode-aware view in the new type instead. I also considered adding more boolean parameters to public methods. But the caller's real need is the split, not more ways to get another single number.

`priceBreakdown` keeps the raw `BaseTheme` parameter type that `price` already uses. That way the call to `configuration.ignoreThemePrices(themeInstance.associatedPartType())` is the same expression, typed the same way as today. I don't need to check how that method's parameter interacts with a wildcard capture. The list and preparation variants take `BaseTheme<?>` like their totals do. Passing a raw theme to them already compiles in `price` today.

The comment in `price` says ignored theme types cost zero while `priceForList` still reports the price. That moves into `priceBreakdown` and must mention the list breakdown, since that is now the path being contrasted. The helper's Javadoc `@return` changes to describe a breakdown. The comments inside the helper about theoretical prices, the ecotax-without-raw-price case and the unscaled ecotax all remain true and stay. The helper is private, so renaming it to `breakdownInternal` affects nobody outside.

Edge cases. With no display price but a non-zero ecotax in `TO_INCLUDE` mode, the list breakdown has base 0, ecotax 0.50, included, total 0.50, exactly as the old sum. A zero ecotax yields `ecotaxIncluded` false and `separateEcotax()` zero, which is the desired "nothing to show". In a mode other than `TO_INCLUDE`, the list breakdown from the first example has base 12.000, ecotax 0.50, not included, total 12.000, and `separateEcotax()` returns 0.50. That is precisely the figure a caller previously could not get reliably. With hidden prices, every field is zero, which fixes the negative-base example.

Tests should pin the invariants rather than the plumbing. For every combination of hidden or visible prices, present or absent display price, zero or non-zero ecotax and each ecotax mode, `priceForList`, `priceForPreparation` and `price` must equal `.total` of their breakdowns. They must also equal the values they produced before the change. When `ecotaxIncluded` is true, `total` must equal `basePrice` plus `ecotax`; when it is false, `total` must equal `basePrice`. Ignored theme types must give `NOT_COMPUTED` from `priceBreakdown` while the list breakdown still reports the price.

`priceAsStringForList` keeps formatting `priceForList`, so its text is unchanged. No stored format or setting is touched. The new class is serializable only so that it can sit next to `ThemePrices` in serialized runtime objects if a caller keeps one. Nothing existing stores it.

@@ -28,41 +28,83 @@
   }
 
   /**
-   * Actual price of given theme for list.
+   * Detailed price of a theme: catalog-scaled base price, ecotax and resulting total.
+   */
+  public static final class Breakdown implements Serializable {
+    /** Base price scaled by the catalog coefficient, without any ecotax */
+    public final BigDecimal basePrice;
+    /** Ecotax of the theme, zero when prices are not computed */
+    public final BigDecimal ecotax;
+    /** Whether {@link #ecotax} is part of {@link #total} */
+    public final boolean ecotaxIncluded;
+    /** Total price, as returned by the matching price method */
+    public final BigDecimal total;
+
+    private Breakdown(
+        final BigDecimal basePrice,
+        final BigDecimal ecotax,
+        final boolean ecotaxIncluded,
+        final BigDecimal total) {
+      this.basePrice = basePrice;
+      this.ecotax = ecotax;
+      this.ecotaxIncluded = ecotaxIncluded;
+      this.total = total;
+    }
+
+    /**
+     * Ecotax that is not part of the total and must be displayed apart.
+     *
+     * @return Ecotax to display apart, zero when included or absent
+     */
+    public BigDecimal separateEcotax() {
+      return ecotaxIncluded ? BigDecimal.ZERO : ecotax;
+    }
+  }
+
+  /** Breakdown of a theme whose price is not computed */
+  private static final Breakdown NOT_COMPUTED =
+      new Breakdown(BigDecimal.ZERO, BigDecimal.ZERO, false, BigDecimal.ZERO);
+
+  /**
+   * Price breakdown of given theme for list.
    *
    * @param themeInstance Theme
    * @param theoreticalPrice Compute the price even if prices are hidden ?
    * @param includeEcotax Include ecotax ?
-   * @return Actual price of given theme for list.
+   * @return Price breakdown of given theme, whose total is the actual price for list.
    */
-  private BigDecimal priceForListInternal(
+  private Breakdown breakdownInternal(
       final BaseTheme<?> themeInstance,
       final boolean theoreticalPrice,
       final boolean includeEcotax) {
-    BigDecimal output = BigDecimal.ZERO;
     // A theoretical price ignores both the global hide flag and the configuration display setting.
     final boolean computePrices =
         theoreticalPrice
             || (!ModelConfiguration.hidePriceDetails && configPrice.configuration.displayPrice(true));
-    if (computePrices) {
-      final Optional<BigDecimal> rawPrice = themeInstance.displayPrice();
-      // The ecotax is added even with no raw price, so a theme can be priced at its ecotax alone.
-      final BigDecimal ecotax = ecotax(themeInstance);
-      if (rawPrice.isPresent()) {
-        // Scaled by the same catalog coefficient as parts; ecotax is never scaled.
-        output =
-            rawPrice
-                .get()
-                .multiply(Model.instance().correctedPriceCoefficient(this.configPrice.catalog()));
-      }
-      // Ecotax needs both the caller's request and TO_INCLUDE mode; a zero ecotax is skipped.
-      if (includeEcotax
-          && ecotax.compareTo(BigDecimal.ZERO) != 0
-          && Model.ecotaxMode().equals(EcotaxMode.TO_INCLUDE)) {
-        output = output.add(ecotax);
-      }
+    if (!computePrices) {
+      return NOT_COMPUTED;
     }
-    return output;
+    final Optional<BigDecimal> rawPrice = themeInstance.displayPrice();
+    // The ecotax is added even with no raw price, so a theme can be priced at its ecotax alone.
+    final BigDecimal ecotax = ecotax(themeInstance);
+    BigDecimal basePrice = BigDecimal.ZERO;
+    if (rawPrice.isPresent()) {
+      // Scaled by the same catalog coefficient as parts; ecotax is never scaled.
+      basePrice =
+          rawPrice
+              .get()
+              .multiply(Model.instance().correctedPriceCoefficient(this.configPrice.catalog()));
+    }
+    BigDecimal output = basePrice;
+    // Ecotax needs both the caller's request and TO_INCLUDE mode; a zero ecotax is skipped.
+    final boolean ecotaxIncluded =
+        includeEcotax
+            && ecotax.compareTo(BigDecimal.ZERO) != 0
+            && Model.ecotaxMode().equals(EcotaxMode.TO_INCLUDE);
+    if (ecotaxIncluded) {
+      output = output.add(ecotax);
+    }
+    return new Breakdown(basePrice, ecotax, ecotaxIncluded, output);
   }
 
   /**
@@ -82,11 +124,21 @@
    * @return Actual price of given theme
    */
   public BigDecimal price(final BaseTheme themeInstance) {
-    // Ignored theme types cost zero here, while priceForList still reports the theme's price.
+    return priceBreakdown(themeInstance).total;
+  }
+
+  /**
+   * Price breakdown of given theme.
+   *
+   * @param themeInstance Theme
+   * @return Price breakdown of given theme, whose total is the actual price
+   */
+  public Breakdown priceBreakdown(final BaseTheme themeInstance) {
+    // Ignored theme types cost zero here, while the list breakdown still reports the theme's price.
     if (configPrice.configuration.ignoreThemePrices(themeInstance.associatedPartType())) {
-      return BigDecimal.ZERO;
+      return NOT_COMPUTED;
     }
-    return priceForList(themeInstance);
+    return priceBreakdownForList(themeInstance);
   }
 
   /**
@@ -106,7 +158,17 @@
    * @return Actual price of given theme for list
    */
   public BigDecimal priceForList(final BaseTheme<?> themeInstance) {
-    return priceForListInternal(themeInstance, false, true);
+    return priceBreakdownForList(themeInstance).total;
+  }
+
+  /**
+   * Price breakdown of given theme for list.
+   *
+   * @param themeInstance Theme
+   * @return Price breakdown of given theme, whose total is the actual price for list
+   */
+  public Breakdown priceBreakdownForList(final BaseTheme<?> themeInstance) {
+    return breakdownInternal(themeInstance, false, true);
   }
 
   /**
@@ -116,7 +178,17 @@
    * @return Actual price of given theme for preparation
    */
   public BigDecimal priceForPreparation(final BaseTheme<?> themeInstance) {
+    return priceBreakdownForPreparation(themeInstance).total;
+  }
+
+  /**
+   * Price breakdown of given theme for preparation.
+   *
+   * @param themeInstance Theme
+   * @return Price breakdown of given theme, whose total is the actual price for preparation
+   */
+  public Breakdown priceBreakdownForPreparation(final BaseTheme<?> themeInstance) {
     // Preparation always computes the price, but never includes ecotax.
-    return priceForListInternal(themeInstance, true, false);
+    return breakdownInternal(themeInstance, true, false);
   }
 }
